When the stored theme or background for contact 1 holds a number the in-call screen does not know, the screen quietly falls back. It keeps the layout's button images, keeps whatever background resource was last chosen (0 on first use), and leaves the speaker and record toggle icons unset, so a later tap on those buttons fails far from the real cause. Nothing in the log records which values were read or that a fallback happened. The screen should report the theme and background values it reads and warn clearly whenever one of them is not recognised.

In onCreate the screen reads contact 1 from DatabaseHandler and passes con.getThemes() and con.getBackground() through Integer.parseInt into three switch-based lookups: getIcons, getBackground and getThemes. Each switch covers a fixed range of ids and has no default branch. getBackground handles 0 to 10, while getThemes and getIcons handle 0 to 9. Anything else falls straight through with no trace.

The fallbacks differ, and that is why silence hurts. getBackground returns the field bg unchanged, which is 0 the first time it is called. getThemes leaves the six buttons with whatever images the layout gave them. getIcons leaves the icons array at its initial zeros, and record points at that same array. The problem does not show until a tap on vol or rec calls getResources().getDrawable(record[...]) with id 0, which fails inside Clicked, far from the stored value that caused it.

Take a stored theme of "12". Today getIcons(12) returns four zeros, getThemes(12) changes nothing, and the screen looks normal until the first tap on vol. That tap asks for drawable 0. Once the fix is in, the same input logs the raw theme and background strings right after the contact is loaded. It also logs a warning from getThemes and an error from getIcons that name id 12. A background of "11" gives getBackground(11), which today returns bg as 0. Decoding resource 0 probably yields no bitmap, so ln1 probably gets an empty drawable without complaint. With the fix it logs "Unknown background id 11, keeping previous resource 0".

I want the raw values logged right after db.getContact(1) and before any parseInt. If the stored text is not a number at all, parseInt throws NumberFormatException and the activity dies. A debug line logged just before it shows exactly what string was read, and the exception's own message does not say it came from the theme or the background column. The log uses con.getThemes() and con.getBackground() as strings, so logging itself cannot fail on bad data. Only a null con would break it, and the next line would break the same way today.

I could also make the lookups safer, for example by clamping to theme 0 or refusing to start the timer. That would change what the screen shows, and this task is only about visibility. So each switch gets a default branch that logs and then breaks. The values returned and the views set stay exactly as they are now. getBackground still returns bg, getThemes still leaves the layout images, and getIcons still returns the shared icons array.

Log levels follow the harm. An unknown background or theme in getThemes only costs appearance, so Log.w fits. An unknown id in getIcons sets up a later failure on vol and rec, so that one is Log.e, and its message says the toggle icons are not set. The class gets one TAG constant so these lines can be filtered together. The existing Log.i("Sensor", ...) in onDestroy stays as it is, since other tooling may already filter on that tag. I avoid logging the caller's number and name from the extras, because they are personal data and add nothing to diagnosing theme problems.

Nothing outside the class changes. CallDetectService and Receive still start Screen with the same intent, and no public name or stored format is touched. Android's Log is already imported, so no new import is needed.

A test should load a contact whose theme is outside 0–9 and check three things: getThemes leaves the views untouched, getIcons returns four zeros, and the error is logged with the id. For background, a value of 11 should still return the previous bg and log a warning. A valid pair such as theme 3 and background 3 should produce only the debug line and no warnings.

@@ -69,6 +69,7 @@
 	private Boolean volumeOn = false;
 	private Bgblur blur;
 	private CountDownTimer startTimer;
+	private static final String TAG = "Screen";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +109,8 @@
 		av = bgAvatar[1];
 		db = new DatabaseHandler(this);
 		con = db.getContact(1);
+		// Logged before any parseInt so a non-numeric stored value can be traced.
+		Log.d(TAG, "Contact 1 theme=" + con.getThemes() + " background=" + con.getBackground());
 		// record holds the four toggle icons for the stored theme; they are read only when vol or
 		// rec is tapped.
 		record = getIcons(Integer.parseInt(con.getThemes()));
@@ -242,6 +245,9 @@
 		case 8: bg = R.drawable.s8;break;
 		case 9: bg = R.drawable.s9;break;
 		case 10: bg = R.drawable.s10;break;
+		default:
+			Log.w(TAG, "Unknown background id " + id + ", keeping previous resource " + bg);
+			break;
 
 		}
 		return bg;
@@ -326,6 +332,9 @@
 			   cont.setImageResource(R.drawable.profcall);
 			   rec.setImageResource(R.drawable.rec);
 			   endcall.setImageResource(R.drawable.endc9);break;
+		default:
+			Log.w(TAG, "Unknown theme id " + id + ", keeping layout images for the call buttons");
+			break;
 		}
 		
 	}
@@ -444,6 +453,9 @@
 			icons[1] = R.drawable.lvol;
 			icons[2] = R.drawable.rec;
 			icons[3] = R.drawable.recm;break;
+		default:
+			Log.e(TAG, "Unknown theme id " + id + ", toggle icons are not set and vol/rec taps will fail to load a drawable");
+			break;
 
 		}
 		return icons;
